Loading the current user always does more than fetch the identity. It also loads the latest message, restarts the wakeup stream and starts another typing stream, and the caller cannot decline any of it. A screen that only wants to refresh the username pays for all of that, while a screen that also needs the member list must run a second loader. Let callers choose what a user load starts afterwards, including nothing at all or the member list. Callers that choose nothing special must keep exactly today's behaviour.

With `kind` 0, `invoke` calls `loadUser`, and `loadUser` does two separate jobs. It stores `currentUserId` and `currentUsername` and calls `target.onUserLoaded()`. Then it unconditionally launches `loadMessage`, cancels and replaces `target.wakeupJob`, and launches `collectTyping`. Nothing in the constructor lets a caller influence the second part, because `target` and `kind` are the only parameters.

That bundle suits the first opening of a chat room but not much else. Suppose a screen wants to pick up a changed username and runs the loader a second time. The wakeup collector is cancelled and started again for no benefit, and one more typing job is launched. The `Job` returned by that typing launch is not kept anywhere in `loadUser`, so nothing there stops the earlier one, and both collectors probably run side by side until `viewModelScope` ends. The opposite need is not met either: the member list is only reachable through the `else` branch of `invoke`, so a screen that shows members has to run a second loader.

I want the caller to state which follow-up work a user load should start. A set of enum values fits this well, because the four candidates are independent of each other and any combination makes sense. I therefore add a nested `FollowUp` enum with `MESSAGE`, `WAKEUPS`, `TYPING` and `MEMBERS`, and a third constructor parameter `followUps`. The parameter has no meaning for the other kinds, since each of them performs exactly one piece of work, and the KDoc says that it is ignored there.

The obvious alternative is to invent more `kind` numbers, for example one for the identity alone and one for everything plus members. I decide against it because `kind` is a bare `Int` whose meaning lives only in the KDoc, and every useful combination would need its own number. The `else` branch also turns any unknown number into a member load, so a value that somebody passes today could change its meaning. Four Boolean parameters would work, but a call with several adjacent Booleans is hard to read and easy to get wrong.

Compatibility is the main constraint. The default is `DEFAULT_FOLLOW_UPS`, which contains `MESSAGE`, `WAKEUPS` and `TYPING`, exactly the three things that `loadUser` launches now. `MEMBERS` stays out of it, because including it would add a request to every existing user load. I also mark the constructor with `@JvmOverloads`. A Kotlin default value alone would leave Java callers, and code already compiled against the two-argument constructor, without the signature they use.

I split the work along the line that already exists in `loadUser`. That function ends after `target.onUserLoaded()`, and a new `startFollowUps` does the launching. The branch for 0 in `invoke` calls them in sequence, so the identity is still stored and `onUserLoaded` still runs before anything is launched. If `onUserLoaded` throws, nothing is launched, which is also the case today. `startFollowUps` needs neither `suspend` nor a `CoroutineScope` receiver, because every launch goes through `target.viewModelScope` and the loading functions take their receiver from the `launch` block.

The wakeup job needs some care. I keep the cancellation inside the `WAKEUPS` condition, so a load that does not ask for wakeups leaves a running collector alone. Cancelling unconditionally would be harmful: an identity refresh with an empty set would silently stop the wakeup events that an earlier load had started. The set therefore describes what this load starts, and it does not describe what should be running afterwards. Callers cannot use it to switch a stream off.

Two concrete calls show the difference. Take `ChatRoomLoader(target, 0)` invoked twice on the same `target`. Under the present lines the second run launches another message load, replaces `wakeupJob` and launches a second typing job, and the new lines do the same because the default applies. Now take `ChatRoomLoader(target, 0, emptySet())` as the second loader, which today's constructor does not accept. It updates the identity, calls `onUserLoaded` and launches nothing, so `wakeupJob` is still the same object as before. With `setOf(FollowUp.MESSAGE, FollowUp.MEMBERS)` it starts those two loads and neither stream.

Some behaviour deliberately stays as it is. A user that could not be fetched still ends up as id 0 with an empty username, and the chosen follow-ups still start, as they do now. An identity-only refresh can therefore still blank the stored identity, and changing that would alter results for existing callers. Asking for `TYPING` on every repeated load still launches a further typing job each time. A member load that fails leaves `chatMembers` unchanged, because the update sits in `onSuccess`, and that holds equally when the load follows a user load.

A test should first pin down the default: two constructor arguments and `kind` 0 must start the message load and both streams, and must not request participants. A second test should set `wakeupJob` to a live job, run with an empty set, and check that the job is the same instance and still active while the identity has been updated. A third should select only `MEMBERS` and check that `chatMembers` is filled and no stream is opened. It is also worth checking that a loader with `kind` 1 behaves the same whatever set it receives.

@@ -14,16 +14,25 @@
  * Fetches the current user, loads the latest public message, collects
  * wakeup events, collects typing events, or loads the member list.
  *
+ * A user load also starts follow-up work in the view model's scope. By default that is the
+ * latest message and both event streams; a caller can narrow or extend it.
+ *
  * @param target the holder whose StateFlow gets updated
  * @param kind 0=loadUser, 1=loadMessage, 2=collectWakeups, 3=collectTyping, else=loadMembers
+ * @param followUps what a user load (kind 0) starts once the identity is stored; an empty set
+ *   refreshes the identity alone. Ignored for every other kind.
  */
-class ChatRoomLoader(
+class ChatRoomLoader @JvmOverloads constructor(
     private val target: @ParameterName(name = "target") PublicChatViewModel,
     private val kind: @ParameterName(name = "kind") Int,
+    private val followUps: Set<FollowUp> = DEFAULT_FOLLOW_UPS,
 ) {
     suspend operator fun CoroutineScope.invoke() {
         when (kind) {
-            0 -> loadUser()
+            0 -> {
+                loadUser()
+                startFollowUps()
+            }
             1 -> loadMessage()
             2 -> collectWakeups()
             3 -> collectTyping()
@@ -42,14 +51,27 @@
             currentUsername = user?.username ?: "",
         )
         target.onUserLoaded()
-        // The latest message and the two event streams run as separate jobs in viewModelScope, so
-        // they outlive this call and run concurrently.
-        target.viewModelScope.launch { loadMessage() }
-        // Cancels the previous wakeup collector before starting a new one so repeated user loads
-        // do not stack collectors.
-        target.wakeupJob?.cancel()
-        target.wakeupJob = target.viewModelScope.launch { collectWakeups() }
-        target.viewModelScope.launch { collectTyping() }
+    }
+
+    // ── start follow-up work of a user load ────────────────────────
+    private fun startFollowUps() {
+        // The selected follow-ups run as separate jobs in viewModelScope, so they outlive this
+        // call and run concurrently.
+        if (FollowUp.MESSAGE in followUps) {
+            target.viewModelScope.launch { loadMessage() }
+        }
+        if (FollowUp.WAKEUPS in followUps) {
+            // Cancels the previous wakeup collector before starting a new one so repeated user
+            // loads do not stack collectors. Without WAKEUPS a running collector is left alone.
+            target.wakeupJob?.cancel()
+            target.wakeupJob = target.viewModelScope.launch { collectWakeups() }
+        }
+        if (FollowUp.TYPING in followUps) {
+            target.viewModelScope.launch { collectTyping() }
+        }
+        if (FollowUp.MEMBERS in followUps) {
+            target.viewModelScope.launch { loadMembers() }
+        }
     }
 
     // ── load latest message ────────────────────────────────────────
@@ -81,6 +103,7 @@
 
     // ── load chat member list ──────────────────────────────────────
     private suspend fun CoroutineScope.loadMembers() {
+        // Runs for its own kind, and after a user load when FollowUp.MEMBERS is selected.
         // Non-list or failed responses leave chatMembers unchanged.
         runCatching {
             ApiCallContinuation(target.api).publicChatParticipants() as List<*>
@@ -88,4 +111,25 @@
             target.state.value = target.state.value.copy(chatMembers = members)
         }
     }
+
+    /** Work that a user load (kind 0) can start after it has stored the identity. */
+    enum class FollowUp {
+        /** Loads the latest public message once. */
+        MESSAGE,
+
+        /** Collects wakeup events, replacing the collector started by an earlier user load. */
+        WAKEUPS,
+
+        /** Collects typing events. */
+        TYPING,
+
+        /** Loads the chat member list once. */
+        MEMBERS,
+    }
+
+    companion object {
+        /** What a user load starts unless the caller chooses; the member list is not included. */
+        val DEFAULT_FOLLOW_UPS: Set<FollowUp> =
+            setOf(FollowUp.MESSAGE, FollowUp.WAKEUPS, FollowUp.TYPING)
+    }
 }
